Resizing a captured photo loads the whole picture into memory at full resolution, however small the requested size is, and holds that bitmap until the JPEG has been encoded and saved. A large photo on a modest phone can therefore run the app out of memory, and that failure kills the app instead of reaching the error listener. An encoding that fails is even reported as success.

Resizing should need memory in proportion to the requested size. Output dimensions and JPEG quality must stay as they are, and running out of memory or failing to encode must reach the error listener.

The resize step begins with BitmapFactory.decodeFile on the source path and no options, so every pixel of the photo is decoded before anyone asks how many are needed. The target size only comes into play afterwards, when the scale factor is worked out from photo.getWidth() and photo.getHeight(). The cost is thus set by the camera sensor and not by the width and height the caller passes in.

Numbers make this concrete. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. For a 1024x768 target the scaled copy takes another 3,145,728, and both are alive together because nothing recycles the first. Then the JPEG is encoded into a ByteArrayOutputStream, and stream.toByteArray() makes a second copy of the encoded bytes just to hand them to Files.write.

What happens when memory does run out is worse than the waste. The decode and createScaledBitmap sit outside the try block, and the block itself only catches Exception, which OutOfMemoryError is not. The error leaves doInBackground, which on this platform takes the process down. The caller supplied an OnErrorListener for exactly this sort of outcome and never hears from it.

There is a quieter failure in the same block. Bitmap.compress returns a boolean, and the present code ignores it. As I understand the platform, trouble while writing into the supplied stream tends to show up as a false return and not as an exception. So if the in-memory buffer cannot grow, we can write a truncated or empty file and then report success. Since my subject is running out of memory, I have to treat that return value as part of it.

The fix the platform offers is a decode in two passes. With inJustDecodeBounds set, decodeFile reads only the dimensions; with inSampleSize set, the second call produces a bitmap reduced by a power of two. Between the two I can compute the final size, because that needs only the source width and height. The arithmetic for the box, including the swap for portrait photos and the truncating casts, moves into its own method unchanged except that it reads the bounds instead of a decoded bitmap.

It matters that the final size still comes from the true source dimensions. If I computed the factor from the sampled bitmap, rounding in the decoder could shift a side by a pixel compared with today. Taking it from the bounds keeps the output dimensions identical, and createScaledBitmap then maps whatever the decoder returned onto exactly that size.

The sample size has to stop before the decoded image becomes smaller than the target, or we would shrink and then blow up again and lose detail. The rule is to keep doubling while both halved sides are still at least as large as the target. For 4000x3000 into 1024x768, two gives 2000x1500, which is enough, and four would give 1000x750, which is not, so the result is two. The decoded bitmap drops from 48,000,000 to 12,000,000 bytes. The output is 1024x768 either way.

A 2048x1536 photo into the same box is the interesting boundary. Halving gives exactly 1024x768, which the comparison accepts, so the decoder already delivers the final size and takes 3,145,728 bytes instead of 12,582,912. In that case createScaledBitmap may return the very bitmap it was given. Recycling the source blindly would then destroy the result before it is encoded, so the recycle has to be conditional on the two being different objects. A photo smaller than the box gets a sample size of one and is scaled up as it is today.

A degenerate target needs care. If the truncating casts make both sides zero, a naive doubling loop never fails its comparison, overflows and ends in a division by zero. I clamp the target to at least one inside the sample calculation only. The zero still reaches createScaledBitmap, which rejects it with an unchecked exception just as it does now. I leave that behaviour alone, since it is a question of bad arguments and not of memory.

For output I consider compressing straight into a file stream, which would drop the in-memory JPEG entirely. The drawback is that the destination is truncated before we know the encoding works, so a failed encode would wreck whatever was there, which matters if someone resizes a file in place. I prefer to encode first, check the result, and only then open the file. Using writeTo on the buffer saves the extra copy from toByteArray, and that makes the Files import unnecessary.

Error handling becomes two explicit catches around the whole job. IOException keeps its current path and log text. OutOfMemoryError is wrapped in an Exception, because the error field holds an Exception and that is what the listener receives; the original travels as the cause. Catching an Error is normally something I avoid, but here the failure comes from one big allocation, and letting go of it leaves the app in a usable state. Other unchecked exceptions still propagate, which the current cast and rethrow does in a roundabout way.

I keep AsyncTask. Moving the work to another thread arrangement would change ordering relative to other background work and would do nothing for the memory peak. Decoding in RGB_565 would halve the bytes too, but it visibly degrades colour, and the request is to keep the pictures as good as they are. The pixels will not be bit for bit the same as before, since the reduction now happens partly in the decoder, but dimensions and the quality setting of 100 do not move.

Callers do not have to change. The camera screen copies EXIF tags onto its output file through this provider, and it probably does so after a resize has succeeded; that file still sits at the same path and is complete when success is announced. An unreadable source keeps its message, "Invalid source bitmap: " followed by the path, whether the bounds pass or the real decode finds the problem.

Tests should go through resizePhoto with real files. I would pin 4000x3000 and 3000x4000 into 1024x768 giving 1024x768 and 768x1024, and 2048x1536 giving a readable 1024x768 file, which guards the conditional recycle. A small photo should still be enlarged, and a file that is not an image should reach the error listener with the existing message. Resizing a photo onto its own path is worth a case too, since decoding finishes before the output is opened.

@@ -5,7 +5,9 @@
  * and record methods enable the injected ConfigWriter before launching, and hideProgress disables
  * it when a result arrives or the launch fails. Instances are cached per fragment or activity with
  * weak references. The remaining helpers copy EXIF tags, write GPS tags and resize captured photos
- * on a background task, with results delivered on the main thread.
+ * on a background task, with results delivered on the main thread. Resizing decodes the photo at a
+ * reduced resolution close to the requested size, so its memory use follows the target and not the
+ * camera sensor.
  */
 package app.media;
 
@@ -32,8 +34,6 @@
 import com.belvania.fieldtrials.activities.CameraActivity;
 import com.belvania.fieldtrials.backend.db.models.GeoJSONPoint;
 
-import com.google.common.io.Files;
-
 import androidx.core.util.Consumer;
 
 import base.BaseActivity;
@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
@@ -383,7 +384,9 @@
 
     /**
      * Runs the resize on a ResizeTask; exactly one of the two listeners is then called on the main
-     * thread.
+     * thread. An unreadable source, a failed encode or write, and running out of memory all go to
+     * errorHandler. The resized file is only opened once the new JPEG is fully encoded, so a
+     * failure before that point leaves an existing file untouched.
      */
     public void resizePhoto(File photo, File resizedPhoto, int width, int height,
                             OnSuccessListener listener, OnErrorListener errorHandler) {
@@ -409,8 +412,10 @@
     }
 
     /**
-     * The error field is set only in the background step and read in deliverResult; null there
-     * means the resized file was written.
+     * Reads the photo's dimensions first, decodes it no larger than the target needs, scales it to
+     * the exact size and writes it as a JPEG. Each bitmap is recycled as soon as the next step no
+     * longer needs it. The error field is set only in the background step and read in
+     * deliverResult; null there means the resized file was written.
      */
     private static class ResizeTask extends AsyncTask<Void, Integer, Void> {
 
@@ -435,21 +440,75 @@
         @Override
         protected Void doInBackground(Void... args) {
 
-            // decodeFile returns null for a missing or undecodable file, which the check below
-            // turns into an error.
-            Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-
-            if (null == photo || photo.getWidth() == 0 || photo.getHeight() == 0) {
-                Logger.warn(TAG, "error reading image");
-                error = new Exception("Invalid source bitmap: " + photoFile.getAbsolutePath());
-                return null;
-            }
+            try {
+                resize();
+            } catch (IOException e) {
+                error = e;
+                Logger.error(TAG, "error writing file", e);
+            } catch (OutOfMemoryError e) {
+                // The listener is handed an Exception, so the error travels as its cause.
+                error = new Exception("Not enough memory to resize: " + photoFile.getAbsolutePath(), e);
+                Logger.error(TAG, "out of memory resizing image", error);
+            }
+
+            return null;
+        }
+
+        /**
+         * Leaves the error field set when the source cannot be read; encoding and writing problems
+         * are thrown to doInBackground.
+         */
+        private void resize() throws IOException {
+            String path = photoFile.getAbsolutePath();
+
+            // This pass fills in outWidth and outHeight without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+
+            // The dimensions are not positive for a missing or undecodable file.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                rejectSource();
+                return;
+            }
+
+            int[] target = targetSize(sourceWidth, sourceHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, target[0], target[1]);
+
+            // A file with a valid header can still have a body that does not decode.
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            if (null == photo) {
+                rejectSource();
+                return;
+            }
+
+            Bitmap result = scale(photo, target[0], target[1]);
+            try {
+                writeJpeg(result);
+            } finally {
+                result.recycle();
+            }
+        }
+
+        private void rejectSource() {
+            Logger.warn(TAG, "error reading image");
+            error = new Exception("Invalid source bitmap: " + photoFile.getAbsolutePath());
+        }
+
+        /**
+         * Returns the width and height of the resized photo. Works from the full source
+         * dimensions, never from a sampled bitmap, whose sides may have been rounded.
+         */
+        private int[] targetSize(int sourceWidth, int sourceHeight) {
 
             float scaleWidth;
             float scaleHeight;
 
             // Portrait photos use the target dimensions swapped
-            if (photo.getWidth() >= photo.getHeight()) {
+            if (sourceWidth >= sourceHeight) {
                 scaleWidth = width;
                 scaleHeight = height;
             } else {
@@ -461,27 +520,64 @@
             // well as down. For a 1024x768 target, 4000x3000 gives 0.256 and becomes 1024x768,
             // 3000x4000 uses 768x1024 and becomes 768x1024, and 500x400 gives min(2.048, 1.92) =
             // 1.92 and becomes 960x768.
-            float scaleFactor = Math.min(scaleWidth / photo.getWidth(), scaleHeight / photo.getHeight());
+            float scaleFactor = Math.min(scaleWidth / sourceWidth, scaleHeight / sourceHeight);
 
             // The int casts truncate, so a side can come out one pixel short of the target.
-            Bitmap result = Bitmap.createScaledBitmap(photo, (int) (photo.getWidth() * scaleFactor),
-                    (int) (photo.getHeight() * scaleFactor), true);
+            return new int[]{
+                    (int) (sourceWidth * scaleFactor),
+                    (int) (sourceHeight * scaleFactor)
+            };
+        }
+
+        /**
+         * Returns the largest power of two that still decodes both sides at least as large as the
+         * target, so the final scaling only ever shrinks a sampled photo. 4000x3000 for 1024x768
+         * gives 2, because 4 would decode to 1000x750. A photo that has to grow gives 1.
+         */
+        private static int sampleSizeFor(int sourceWidth, int sourceHeight,
+                                         int targetWidth, int targetHeight) {
+            // A side truncated to zero would keep the loop below running until it overflows.
+            int minWidth = Math.max(1, targetWidth);
+            int minHeight = Math.max(1, targetHeight);
+
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= minWidth
+                    && sourceHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales to the exact target size and recycles the decoded photo, also when scaling fails.
+         */
+        private static Bitmap scale(Bitmap photo, int targetWidth, int targetHeight) {
+            Bitmap result = null;
             try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Encodes at maximum JPEG quality into memory first, so the whole image is
-                // buffered before it is written to the output file.
-                result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                Files.write(stream.toByteArray(), resizedPhotoFile);
-            } catch (Exception e) {
-                // Only an IOException from the write is handled here; anything else is unchecked
-                // and is rethrown.
-                if (!(e instanceof IOException))
-                    throw (RuntimeException) e;
-                error = e;
-                Logger.error(TAG, "error writing file", e);
-            }
-
-            return null;
+                result = Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+            } finally {
+                // createScaledBitmap may hand back the same bitmap when the size already matches.
+                if (result != photo)
+                    photo.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Encodes at maximum JPEG quality into memory first, so the output file is not touched
+         * until the whole image is ready.
+         */
+        private void writeJpeg(Bitmap bitmap) throws IOException {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            // compress can report a failure through its return value alone.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+                throw new IOException("Unable to encode resized photo: " + resizedPhotoFile.getAbsolutePath());
+
+            // writeTo passes the buffer on directly, without the second copy toByteArray makes.
+            try (FileOutputStream output = new FileOutputStream(resizedPhotoFile)) {
+                stream.writeTo(output);
+            }
         }
 
         /**
